The start command saves its screenshot carelessly. On a fresh checkout, or after the target directory is cleaned, there is no target directory, and writing the PNG throws instead of saving it. If PNG encoding fails, the failure is ignored: the run still prints a "Screenshot:" path to a file that is empty or broken. If encoding throws, the file stream is left open. The run should create the output directory when it is missing. It should fail clearly when the image cannot be written, and print the screenshot path only after a real PNG exists there.

The test ends by drawing the laid-out decor view into a 720×1280 ARGB_8888 bitmap and saving it. It opens a FileOutputStream on target/first-screen.png and calls bitmap.compress with PNG and quality 100. It then closes the stream and prints "Screenshot: " followed by the absolute path. A comment next to the stream admits the weak point: FileOutputStream does not create missing directories, so target must already exist.

That assumption is the first bug. The README presents this as the start command, and someone may run it before the build has made a target directory, or after a clean. In that case the FileOutputStream constructor throws FileNotFoundException. By then the whole screen has loaded, been measured and been drawn. The run fails at the last step for a reason unrelated to the app, and the message points at the file, not the missing folder.

The second bug is quieter. Bitmap.compress returns a boolean that says whether the image was encoded, and the code drops it. If encoding fails, the stream is closed on an empty or partial file. The test then prints "Screenshot: /…/target/first-screen.png" and passes, so whoever runs it gets a path to a file that is not a usable image.

The third problem is resource handling. If compress throws, stream.close() is never reached, because the close is a plain statement after the call. In a JUnit run under Robolectric the sandbox usually lives on, so the descriptor stays open until the collector finds it. It is a small leak, but it belongs to the same block.

All three live in the few lines that write the file, so I want one private helper that takes the bitmap and the destination. It should create the parent directory, write the PNG, always close the stream, and throw IOException when the result is not a real file. The start method then shrinks to choosing the File, calling the helper, and printing the path. Because the helper throws on every failure, the print line runs only after a successful write.

I considered creating the directory inline in start() and adding a try/finally there. That would leave the method's flow harder to follow next to the screen-driving logic above it. A named step also gives the failure conditions one javadoc to live in. Try-with-resources would also close the stream, but nothing in this file uses it, and the anonymous Callable suggests an older source level. A plain try/finally is the safe match for the file's style.

For the directory I take out.getAbsoluteFile().getParentFile(). A relative path like "target/first-screen.png" has parent "target" anyway, but the absolute form guards against a bare file name whose parent would be null. The check is: if mkdirs() returns false and the directory still does not exist, throw. That order matters. mkdirs() returns false both when it cannot create the directory and when it already exists, so isDirectory() must be asked afterwards. Asking it afterwards also tolerates another process creating the directory in between. The exception names the directory, which is what a user needs to know.

For encoding, I keep the compress call exactly as it is, with PNG and quality 100. The comment about quality having no effect stays with it and stays true. The call now sits in a try whose finally closes the stream, and its boolean is kept. If it is false, the helper throws IOException naming the output path. As a last check, if the file's length is zero after closing, it throws as well. That catches an encoder that claims success but writes nothing, which is exactly the broken file the current code would report.

Two examples. With no target directory, the current lines throw from new FileOutputStream(out) and no PNG exists. The new helper first creates target, then opens the stream, writes the PNG and returns, and the run prints "Screenshot: " with the absolute path. Second, suppose compress returns false. The current lines close the stream and print the path of an empty file. The new lines close the stream, see false, and throw "Cannot encode the screenshot as PNG: " plus the path, so the test fails and no "Screenshot:" line appears.

What stays the same: the file name and location, the PNG format and quality, the texts "First screen shows: " and "Screenshot: ", and their order. The test already declares throws Exception, so the new IOException needs no change to start()'s signature, only an import for java.io.IOException. The helper is private and static like onScreen, so nothing outside the class can depend on it. I also need to mend the comments. The inline comment claiming target must already exist becomes false and goes. The file header and the class javadoc should say that target is created when missing and that a failed write fails the run.

One edge case: if compress throws and close() then throws too, the close exception replaces the first one. That is standard try/finally behaviour and still fails the run, which is what matters here. Another: on a read-only directory, FileOutputStream still throws its own FileNotFoundException. That is already a clear failure, so I leave it alone.

To pin this down, the check is to run the start test with target removed and confirm it finishes, creates target, and writes a non-empty first-screen.png that opens as a PNG. A second run with target present should behave the same and overwrite the file. The encoding failure is hard to provoke under native graphics. The code path is small enough that reading it, together with the zero-length guard, is the practical check.

@@ -3,7 +3,8 @@
  * that draw() produces real pixels. The steps are: start the backend server, drive MainActivity
  * through setup(), and wait until no network call is in flight and the camp list has rows. The
  * decor view is then laid out at a fixed pixel size, and the texts of on-screen views are printed
- * before the PNG is written.
+ * before the PNG is written into target, which is created when missing; a screenshot that cannot
+ * be written fails the run instead of being reported.
  */
 package com.zenmelia.yinghuochong;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +41,7 @@
 /**
  * The start command (README): runs the backend stand-in and the app's launcher screen with
  * Robolectric as its host, prints the texts the first screen shows and writes a screenshot of it
- * to target/first-screen.png.
+ * to target/first-screen.png, creating the target directory if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/first-screen.png");
-		// FileOutputStream does not create missing directories, so target must already exist. PNG
-		// is lossless, so the quality value 100 has no effect.
+		// Throws when the PNG cannot be written, so the path below is printed only for a real file.
+		writePng(bitmap, out);
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given file, first creating missing parent directories,
+	 * since FileOutputStream does not. Throws IOException when the directory cannot be made, when
+	 * the bitmap cannot be encoded or when the file ends up empty. The stream is closed whether or
+	 * not encoding succeeds.
+	 */
+	private static void writePng(Bitmap bitmap, File out) throws IOException {
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		boolean written;
 		FileOutputStream stream = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		if (!written) {
+			throw new IOException("Cannot encode the screenshot as PNG: " + out.getAbsolutePath());
+		}
+		if (out.length() == 0) {
+			throw new IOException("Screenshot is empty: " + out.getAbsolutePath());
+		}
 	}
 
 	/**
